When a partner link type command tidies up a WSDL, only namespaces of role port types, plus WSDL and XML Schema, count as in use. The definition's target namespace, its extension elements and anything its messages or port types refer to can therefore lose their prefixes and imports, leaving a WSDL with names that no longer resolve. Cleanup should keep every namespace that the target namespace, the definition's top-level extension elements, message parts or port type operations still need, and go on removing the rest. Bindings, services and the contents of inline schemas or extension elements are out of scope.

The tidy-up in this class rests on one question: which namespaces does the WSDL still use? getInUseNamespaces answers it, and both removal steps trust the answer. So if the set is too small, the cleanup deletes things that are needed, and nothing later in the process puts them back.

Today the set starts with the WSDL and XML Schema namespaces. Then it walks the partner link types and adds the namespace of each role's port type. That is all. The javadoc says the method returns the namespaces "currently being used by the WSDL", which promises much more than the roles. The comment in removeUnusedImport is more honest: what remains after the subtraction are declared namespaces that no partner link role refers to.

The gap matters because a definition refers to namespaces in other ways too. It has a target namespace, and its own names live there. Its partner link types are probably extension elements with a namespace of their own. If it holds messages, their parts name elements or types, often from an imported namespace. If it holds port types, their operations name messages, which may also be imported. None of these count at present.

Take a definition with target namespace urn:plt and the prefixes tns for urn:plt, ord for urn:orders, cmn for urn:common and old for urn:old. One role points to a port type in urn:orders, and one message part has a type in urn:common. The present set holds the WSDL and XML Schema namespaces plus urn:orders. Subtracting it from the declared ones leaves urn:plt, urn:common and urn:old, so all three count as unused, although only urn:old really is. The part's type is then a name whose namespace has neither a prefix nor an import.

With the new collection, urn:plt enters through getTargetNamespace and urn:common through the part's getTypeName. The subtraction leaves only urn:old, which is the one that should go. If the role is then taken away and nothing else mentions urn:orders, that namespace drops out of the set as before, so the commands still get the tidying they call clean for.

I want to fix the set and not the removal steps. I could give removeUnusedNamespaces and removeUnusedImport their own exceptions, say for the target namespace, but then the two could drift apart and the meaning of "in use" would be spread over several methods. The cleanup already takes one set and hands it to both, so widening what goes into that set corrects both at once. The removal code stays as it is, and only its description has to catch up.

Another option is to stop removing anything except the namespace of the role being deleted. That is simpler, but it gives up the general tidying the class sets out to do, and it would still need to know whether something else uses that namespace. The same walk over the definition would be needed anyway.

The walk itself uses the plain WSDL4J model. Messages give parts, and a part carries getElementName and getTypeName, of which normally only one is set. Port types give operations, and each operation has an input, an output and a map of faults, each leading to a message. For those messages I only need the namespace of the qualified name. The parts of an imported message are the business of the definition that declares it.

Absent values are normal here, not errors. A one-way operation has no output and a notification has no input, so both are checked before asking for the message. An element-based part returns null for its type name, so the small helper that adds a qualified name ignores null. A definition without a target namespace puts null into the set, which is harmless: HashSet accepts it, and it matches no declared URI.

For the extension elements at definition level I add the namespace of getElementType. That is what should keep the partner link type prefix alive, assuming those elements appear in the definition's own extensibility list, which still has to be checked against the extended WSDL class. I don't look inside them. A property alias, for instance, may name a message type in its content, and reading that would need either its specific class or a scan of its DOM.

Bindings and services stay out too. The WSDL these commands modify is the cached one from getCachedWSDL on the model, and it probably holds partner link types and little else, so the abstract part is where the gain lies. Inline schemas have the same trouble as extension content, because prefixes there are buried in attribute values. I prefer to state these limits in the javadoc than to suggest the set is complete.

Callers see one difference. AevRemoveRoleFromPLTCommand and AevAddRoleToPLTCommand both call clean, and after it some prefixes and imports that used to vanish now stay. The add command also checks whether the imports already contain the port type WSDL's target namespace. An import that was kept because a message needs it simply satisfies that check. getInUseNamespaces keeps its signature and still returns everything it did before, so a subclass that uses it gets a superset.

Some comments need attention along with the code. The one about what remains after removeAll would become false, since roles are no longer the only reason to keep a namespace. The javadoc of the collection and removal methods should say what counts as in use and that the decision lies with the set passed in. The comment on the role loop should make clear that roles come on top of the rest.

A test should build a definition like the one above, run the cleanup and check that tns, ord and cmn survive with their imports while old is gone. A second case should use an operation with only an input whose message lives in an imported namespace, plus a fault with a message from yet another one, and check that both are kept and no exception occurs for the missing output. A third should remove the only role for a namespace and check that its prefix and import still go when no message or operation mentions it.

@@ -10,6 +10,13 @@
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Part;
+import javax.wsdl.PortType;
+import javax.wsdl.extensions.ExtensibilityElement;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 import org.talrivio.rt.wsdl.def.IAePartnerLinkType;
@@ -45,7 +52,11 @@
    protected abstract AeBPELExtendedWSDLDef getPortTypeWSDL();
 
    /**
-    * Returns the set of namespaces that are currently being used by the WSDL.
+    * Returns the set of namespaces that are currently being used by the WSDL. These are the
+    * target namespace and the namespaces of the top-level extension elements, of the names in
+    * message parts, of the messages in port type operations and of the port types in partner
+    * link roles. Bindings, services and the contents of inline schemas or extension elements
+    * are not examined.
     * @param aWSDL
     */
    protected Set<String> getInUseNamespaces(AeBPELExtendedWSDLDef aWSDL)
@@ -55,6 +66,13 @@
       resultSet.add("http://schemas.xmlsoap.org/wsdl/"); //$NON-NLS-1$
       resultSet.add("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
       
+      // Collect what the definition refers to outside of its partner link roles.
+      Definition wsdlImpl = aWSDL.getWSDLDef();
+      resultSet.add(wsdlImpl.getTargetNamespace());
+      addExtensionNamespaces(resultSet, wsdlImpl.getExtensibilityElements());
+      addMessageNamespaces(resultSet, wsdlImpl);
+      addPortTypeNamespaces(resultSet, wsdlImpl);
+      
       // Collect all the partner link types.
       List pltList =  aWSDL.getPartnerLinkTypeExtElements();
       for (Iterator iter = pltList.iterator(); iter.hasNext();)
@@ -63,8 +81,8 @@
          for (Iterator roleIter = plType.getRoleList(); roleIter.hasNext();)
          {
             IAeRole role = (IAeRole) roleIter.next();
-            // Every role of every partner link type adds its port type's namespace to the in-use
-            // set.
+            // On top of that, every role of every partner link type adds its port type's
+            // namespace to the in-use set.
             resultSet.add(role.getPortType().getQName().getNamespaceURI());
          }
       }
@@ -72,7 +90,58 @@
    }
 
    /**
-    * Removes any imports and namespaces that are no longer in use.
+    * Adds the namespaces of the elements and types that the message parts refer to.
+    * @param aNamespaces
+    * @param aWsdlImpl
+    */
+   private void addMessageNamespaces(Set<String> aNamespaces, Definition aWsdlImpl)
+   {
+      for (Iterator iter = aWsdlImpl.getMessages().values().iterator(); iter.hasNext();)
+      {
+         Message message = (Message) iter.next();
+         for (Iterator partIter = message.getParts().values().iterator(); partIter.hasNext();)
+         {
+            // A part normally names either an element or a type, the other one is null.
+            Part part = (Part) partIter.next();
+            addNamespace(aNamespaces, part.getElementName());
+            addNamespace(aNamespaces, part.getTypeName());
+         }
+      }
+   }
+
+   /**
+    * Adds the namespaces of the messages that the port type operations refer to.
+    * @param aNamespaces
+    * @param aWsdlImpl
+    */
+   private void addPortTypeNamespaces(Set<String> aNamespaces, Definition aWsdlImpl)
+   {
+      for (Iterator iter = aWsdlImpl.getPortTypes().values().iterator(); iter.hasNext();)
+      {
+         PortType portType = (PortType) iter.next();
+         for (Iterator opIter = portType.getOperations().iterator(); opIter.hasNext();)
+         {
+            // A one-way operation has no output and a notification has no input.
+            Operation operation = (Operation) opIter.next();
+            if (operation.getInput() != null)
+            {
+               addMessageReference(aNamespaces, operation.getInput().getMessage());
+            }
+            if (operation.getOutput() != null)
+            {
+               addMessageReference(aNamespaces, operation.getOutput().getMessage());
+            }
+            for (Iterator faultIter = operation.getFaults().values().iterator(); faultIter.hasNext();)
+            {
+               addMessageReference(aNamespaces, ((Fault) faultIter.next()).getMessage());
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes any imports and namespaces that are no longer in use, as determined by
+    * getInUseNamespaces.
     * @param aWsdl
     */
    protected void clean(AeBPELExtendedWSDLDef aWsdl)
@@ -87,7 +156,7 @@
    }
 
    /**
-    * Remove unused namespaces from aWsdlImpl
+    * Remove unused namespaces from aWsdlImpl, which are all those not in aUsedNamespaces
     * @param aWsdlImpl
     * @param aUsedNamespaces
     */
@@ -110,7 +179,8 @@
    }
 
    /**
-    * Remove unused imports from the aWsdlImpl
+    * Remove unused imports from the aWsdlImpl, judged by the declared namespaces that are
+    * not in aUsedNamespaces
     * @param aWsdlImpl
     * @param aUsedNamespaces
     */
@@ -119,7 +189,8 @@
       // Find the set of namespaces in the wsdl that are not
       // being used at this moment.
       Set unusedSet = new HashSet(aWsdlImpl.getNamespaces().values());
-      // What remains are declared namespaces that no partner link role refers to.
+      // What remains are declared namespaces that neither a partner link role nor any other
+      // examined part of the definition refers to.
       unusedSet.removeAll(aUsedNamespaces);
       
       // Remove the unused imports - based on the unused namespace.
@@ -133,6 +204,46 @@
    }
 
    /**
+    * Adds the namespace of each extension element itself, not of anything inside it.
+    * @param aNamespaces
+    * @param aExtElements
+    */
+   private void addExtensionNamespaces(Set<String> aNamespaces, List aExtElements)
+   {
+      for (Iterator iter = aExtElements.iterator(); iter.hasNext();)
+      {
+         ExtensibilityElement extElement = (ExtensibilityElement) iter.next();
+         addNamespace(aNamespaces, extElement.getElementType());
+      }
+   }
+
+   /**
+    * Adds the namespace of a message that an operation refers to.
+    * @param aNamespaces
+    * @param aMessage may be null
+    */
+   private void addMessageReference(Set<String> aNamespaces, Message aMessage)
+   {
+      if (aMessage != null)
+      {
+         addNamespace(aNamespaces, aMessage.getQName());
+      }
+   }
+
+   /**
+    * Adds the namespace of a qualified name.
+    * @param aNamespaces
+    * @param aName may be null
+    */
+   private void addNamespace(Set<String> aNamespaces, QName aName)
+   {
+      if (aName != null)
+      {
+         aNamespaces.add(aName.getNamespaceURI());
+      }
+   }
+
+   /**
     * Getter for model being modified
     */
    protected IAevImplicitImport getModel()
